The method that fills the unit screen's column repeats the same registration step for all five items. Each time it names a wrapper local that is used once and passes the same two fixed arguments. The repetition hides what differs between the items, and a change to how items are registered has to be made five times. State that step once, and keep the items, their order, their keys and the optional inventory section exactly as they are.

The method builds the column in a fixed order: unit header, inventory section, weather, session, list body. Every one of these takes two statements. The first creates a w0.a_2 and stores it in a local such as unitLambda or weatherLambda; the second hands that local to v.f_2.f together with the scope, null and 3. None of those locals is read again, so five names exist only to carry a value to the next line, and the null and 3 pair is spelled out five times with nothing saying it is meant to be identical.

I want the registration call to live in one small private static method, addItem, which takes the scope and the finished wrapper and supplies null and 3 itself. Each place that contributes an item then shows only what is particular to it: the integer key and the renderer. The unitState local goes as well. It only copies this.vm, a final field, while the neighbouring arguments already read this.session and this.workspaceId directly, so reading this.vm makes the argument lists uniform.

I could go further and let addItem take the key and the renderer and build the w0.a_2 too, since the trailing true is also the same everywhere. I decide against it. The renderers are of four different classes, UnitScreenItems, SectionRenderer, ScreenContent2 and ScreenLambda, and I would have to pick a parameter type that the w0.a_2 constructor accepts for all of them. Nothing in this method states that type. Passing the wrapper needs no such guess, because v.f_2.f already receives exactly a w0.a_2 here. A loop over a list of wrappers would also remove the repetition, but the conditional inventory item would make it clumsier than plain calls.

The inventory condition is the one branch and must not shift. With a null unit, the present code registers keys 1618268347, -542578908, -1660759421 and 1516027362, four items, each with null and 3. With addItem the same four keys arrive in the same order with the same arguments. With a unit whose inventory is set, key 1779603072 comes second and the total is five, before and after. The unit header is registered without any null check today, and that stays so, as does the comment explaining it.

Evaluation order does not change in a way that matters. Each wrapper is still constructed immediately before it is registered, and the inventory value is still looked up between the first and second items. The constructor keeps its six parameters and the public fields are untouched, so GearListContent3, which creates this object with data, navigator, index, model, state and colors, needs no adjustment. The class comment says each item is passed to v.f_2.f with null and 3; that detail belongs beside the single call now, so the class comment should point to addItem instead.

A test, if one is written, should use a recording scope and pin the number and order of registrations for three inputs: a null unit, a unit without inventory, and a unit with one. The expected counts are four, four and five. How easily v.f_2 can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills a LazyColumn for a unit screen by adding up to five items in a fixed order: unit header,
  * inventory section, weather item, session item and list body. Each item is a w0.a_2 wrapper
- * around a renderer built from the constructor's fields, and is passed to v.f_2.f with null and 3.
+ * around a renderer built from the constructor's fields, and is put on the scope by addItem.
  */
 package app.ralsabex.gear;
 
@@ -28,30 +28,35 @@
         this.colors = trailColors;
     }
 
+    // Registers one item on the scope. Every item of this column takes the same null and 3
+    // arguments, so they are written only here; the key and renderer come in with the content.
+    private static void addItem(v.f_2 scope, w0.a_2 content) {
+        v.f_2.f(scope, null, content, 3);
+    }
+
     @Override
     public final Object i(Object obj) {
         v.f_2 lazyListScope = (v.f_2) obj;
         i9.n_2.f(lazyListScope, "$this$LazyColumn");
         // Added first, even when unit is null; the null case is only checked for the inventory
         // item below.
-        w0.a_2 unitLambda = new w0.a_2(1618268347, new UnitScreenItems(this.unit, this.session, this.workspaceId), true);
-        v.f_2.f(lazyListScope, null, unitLambda, 3);
+        addItem(lazyListScope,
+                new w0.a_2(1618268347, new UnitScreenItems(this.unit, this.session, this.workspaceId), true));
         // The inventory item is left out when unit is null or has no inventory, and the column
         // then holds four items.
         Inventory inventory = this.unit != null ? this.unit.inventory : null;
-        UnitState unitState = this.vm;
         if (inventory != null) {
-            w0.a_2 inventoryLambda = new w0.a_2(1779603072, new SectionRenderer(inventory, unitState, this.session, this.workspaceId, 0), true);
-            v.f_2.f(lazyListScope, null, inventoryLambda, 3);
+            addItem(lazyListScope,
+                    new w0.a_2(1779603072, new SectionRenderer(inventory, this.vm, this.session, this.workspaceId, 0), true));
         }
-        w0.a_2 weatherLambda = new w0.a_2(-542578908, new UnitScreenItems(this.session, this.workspaceId, this.weather, 3), true);
-        v.f_2.f(lazyListScope, null, weatherLambda, 3);
-        w0.a_2 sessionLambda = new w0.a_2(-1660759421, new ScreenContent2(0, this.session), true);
-        v.f_2.f(lazyListScope, null, sessionLambda, 3);
+        addItem(lazyListScope,
+                new w0.a_2(-542578908, new UnitScreenItems(this.session, this.workspaceId, this.weather, 3), true));
+        addItem(lazyListScope,
+                new w0.a_2(-1660759421, new ScreenContent2(0, this.session), true));
         // The last item is built by ScreenLambda variant 2 from the unit, the view state and the
         // colors.
-        w0.a_2 listLambda = new w0.a_2(1516027362, new ScreenLambda(this.unit, unitState, this.colors, 2), true);
-        v.f_2.f(lazyListScope, null, listLambda, 3);
+        addItem(lazyListScope,
+                new w0.a_2(1516027362, new ScreenLambda(this.unit, this.vm, this.colors, 2), true));
         return u8.y_2.a;
     }
 }
